If the user leaves the scan screen while a scanned code is still being approved and then comes back, the scanner starts reading again. The same code can then be submitted a second time, and the second attempt can end in an error although the first one succeeds. A submitted code should be the only one in progress until its approval fails, after which scanning works as before.

Today onResume looks at one thing only: if the camera permission is granted, it calls startScan. That is right for a first visit or a return from system settings, but it takes no account of an approval that is already running. attemptApproveDevice launches approveDevice in lifecycleScope on the IO dispatcher, and that coroutine survives a pause; only destruction of the fragment cancels it. So a pause and resume in the middle of an approval probably leaves the scanner armed while the first request is outstanding, and nothing here remembers that a code has been sent.

Take a code such as AB12-CD34, which I expect to be an accepted form. It is scanned, approveDevice starts, and the user switches to another app and back before the answer arrives. Under the present lines onResume calls startScan, the camera is probably still pointed at the same code, and approveDevice can be called with AB12-CD34 again. The server may well refuse the repeat, so an error can follow a success. With the new lines, isUserCodeSubmitted is true on that resume, so only the preview comes back and the one request decides the outcome.

I record the submission just before the coroutine is launched, so there is no gap between the launch and the flag. Both failure branches clear it on the main dispatcher before their handler runs, which means the handler and anything the user does afterwards already see a scanner that may be armed. Success leaves it set, because the flow is finished and another scan has no use. The flag belongs in the fragment and not beside the ones in scanCodeViewModel: a view model outlives a configuration change, while the coroutine does not, and a flag left true there would block scanning with no request behind it.

Dropping a second barcode when it arrives would be an alternative, but the decoder would stay armed during the approval and could still fire right after a failure, behind whatever the handler puts up. Not arming it avoids that. I still call resume() on decoratedBarcodeView in the submitted case, because restartScan only re-arms decoding; without the preview, a retry after a failure would face a dead camera. restartScan itself needs the same check, since a retry requested while a code is in progress would otherwise call decodeSingle and open the same hole.

A test should hold approveDevice open, pause and resume the fragment, and check that no new decode is requested and approveDevice has run once. It should then let the approval fail with OAuth2Response, and in a second case with Generic, and check that restartScan arms decoding again. A resume with no code submitted must still reach startScan, and a missing permission must still lead to requestCameraPermission. AuthFlowTest already gets hold of the ScanCodeFragment through the sheet's child fragments, so it is a natural home for these cases.

@@ -54,6 +54,13 @@
     private val log by Log
 
     /**
+     * True from the moment a user code is sent for approval until that approval fails. It stays
+     * true after a success, since no further scan is wanted then. It is kept here and not in the
+     * view model because the approval coroutine is cancelled together with this fragment.
+     */
+    private var isUserCodeSubmitted = false
+
+    /**
      * The cast runs on every access, so this throws unless the fragment is hosted as a child of
      * ConnectDeviceDialogFragment.
      */
@@ -83,12 +90,19 @@
 
     /**
      * The permission is rechecked on every resume, so returning from system settings with the
-     * permission granted starts scanning without a new request.
+     * permission granted starts scanning without a new request. While a submitted code awaits its
+     * approval, only the preview is resumed and no further barcode is decoded.
      */
     override fun onResume() {
         super.onResume()
         if (isCameraPermissionGranted()) {
-            startScan()
+            if (isUserCodeSubmitted) {
+                // restartScan does not resume the preview, so it has to be running again in case
+                // the approval fails and the user retries.
+                binding.decoratedBarcodeView.resume()
+            } else {
+                startScan()
+            }
         } else {
             requestCameraPermission()
         }
@@ -195,9 +209,12 @@
 
     /**
      * Only re-arms decoding; the preview is not resumed here, since onPause is the only place it
-     * is paused.
+     * is paused. Does nothing while a submitted code is in progress, so that a second code cannot
+     * be sent alongside it.
      */
     override fun restartScan() {
+        if (isUserCodeSubmitted) return
+
         scanCodeViewModel.restartScan()
         binding.decoratedBarcodeView.decodeSingle(this)
     }
@@ -232,6 +249,7 @@
         // The call runs on the IO dispatcher and switches to Main for every view and view-model
         // update. Because it is tied to lifecycleScope, it is cancelled if the fragment is
         // destroyed first.
+        isUserCodeSubmitted = true
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 MimiCore.userController.approveDevice(userCode)
@@ -241,11 +259,14 @@
                 }
             } catch (e: MimiCoreException.OAuth2Response) {
                 withContext(Dispatchers.Main) {
+                    // Cleared before the error is handled, so that a retry can arm the scanner.
+                    isUserCodeSubmitted = false
                     handleApprovalError(e)
                     scanCodeViewModel.onScanError(e)
                 }
             } catch (e: MimiCoreException.Generic) {
                 withContext(Dispatchers.Main) {
+                    isUserCodeSubmitted = false
                     handleGenericError(e)
                     scanCodeViewModel.onScanError(e)
                 }
